Opening the game database does not clean up after itself. When the file opens but the check on the words table fails, the connection stays open and keeps being used by the DAOs, and the check's cursor is never closed. Calling open() a second time replaces the connection without closing the old one. Nothing can release the connection. Opening should leave exactly one of two states: a checked, usable connection and true, or no connection at all and false. There should also be a way to release the connection on purpose, so the database can be reopened cleanly.

Today open() works in one pass. It builds a File for databasePath and, if the file exists, assigns SQLiteDatabase.openDatabase(...) straight into the db field, swallowing any exception. If db is still null it logs "error base". Otherwise it runs "SELECT wo_web_id FROM words  ORDER BY RANDOM() LIMIT 1" and sets the local error flag to true only when the query did not throw, the cursor is non-null and getCount() is at least one. The flag's name is the opposite of its meaning: it holds the success value that open() returns.

The main weakness is that db is assigned before the database has been checked. If the file opens but the query throws, for example because there is no words table, or the table is empty, open() returns false while db still points at that open connection. The class comment says "The connection is null until open() succeeds", and those lines make that untrue. Every DAO goes through the same instance, so a caller that ignores the false result, or tries again, keeps working against a database that has already failed the check.

The cursor handling leaks too. The cursor is closed only on the success branch. When getCount() is below one, the cursor from rawQuery is left open, and the "error cursor" path never releases it. getCount() is also called outside the try, so an exception from it would leave open() entirely rather than being reported as false.

Calling open() a second time is not safe either. openDatabase runs again and its result overwrites db, and the previous SQLiteDatabase is never closed. StartActivity calls open() and branches on the result, so a second attempt after a failed first one is a realistic path. The class also has no close at all, so the connection cannot be released on purpose before the file is replaced or checked again.

My plan is to open into a local candidate connection first, check it, and publish it to db only once the check passes. If the check fails, the candidate is closed and db stays null. I move the check into a small private helper that takes the candidate, runs the same query text unchanged, and closes its cursor in a finally block on every path. The helper returns true only for a non-null cursor with getCount() >= 1, and false for anything that throws. That is the same condition the old code tested, written without the double negation of !(cursor.getCount() < 1).

I also add a public close() that closes db if it is non-null and open, then sets it to null. open() calls close() first. Any connection from an earlier call is then released before a new one is made, which removes the overwrite leak and also gives callers a way to release the connection. The method goes on the singleton that every DAO already shares, so close() has one meaning program-wide.

One alternative the code suggests is to keep the single-method shape and just add cursor.close() and db.close() calls to the else branch. That leaves the assign-first, check-later order in place, and each new failure path would have to remember to undo the field. With a local candidate, db only ever holds a connection that has passed, and no path has to undo anything. Another alternative is to skip the explicit close() and only close the old connection inside open(). But then nothing outside could release the handle, and open() would hide a cleanup step that callers may reasonably want on its own.

With early returns the inverted error flag and the nested ifs go away. The code checks the file, opens the candidate, checks the candidate, publishes it, and returns true, with a return false at each failure. The log texts "error base" and "error cursor" stay as they are, and so does e.printStackTrace() when the query throws. The swallowed exception around openDatabase stays as well: a null candidate is still what decides that opening failed.

Some behaviour changes, and callers will notice it. After a false result db is null, whatever the reason for the failure. Before, a failed check left db open and usable for raw queries. Now a DAO call after a false open() fails with a NullPointerException instead of running against the rejected database. Before, a failed reopen, for example when the file has gone missing, left the earlier connection in db. Now the earlier connection is closed at the start of open(), so it is gone as well. Both match the header comment's promise, and I will reword that comment so it says the connection is also null after close() or a failed open(). The javadoc on open() will say that any earlier connection is closed first and that nothing is held after false. An exception from getCount() now counts as a failed check and gives false, where before it would have escaped open().

Take a file that exists and opens but whose words table has no rows. Today rawQuery succeeds, getCount() is 0, the test fails, "error cursor" is logged, the cursor stays open, db holds an open connection and open() returns false. With the new lines the helper sees 0, closes the cursor in finally, and returns false. open() logs "error cursor", closes the candidate, leaves db null and returns false.

Now take a valid database where open() is called twice. Today both calls return true, and db ends up holding the second connection while the first stays open and unreachable. With the new lines the second call first closes the first connection through close(), then opens, checks and publishes a fresh one. It returns true and only one connection exists.

There are a few edge cases. close() on a db that is already closed must not call close() again, so it checks isOpen() before closing and nulls the field either way. close() before any open() does nothing. The file-missing case still returns false without touching the filesystem beyond exists(). I am not adding synchronization: today nothing coordinates DAO calls with open(), and changing that is a separate question.

GameTest reaches the helper through getInstance(app).execSql(sql, args), probably after the app's start-up has opened the database. That path is unaffected as long as open() succeeded. A test should pin down that open() on a database with an empty or missing words table returns false and that a following rawQuery fails, rather than returning a cursor. It should also check that two successful open() calls still return true and that queries work after the second. And it should check that close() followed by open() gives a working connection again, and that close() called twice in a row throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide connection to an existing SQLite database file and passes update, insert,
- * raw query and exec calls straight to it. The connection is null until open() succeeds, so open()
- * must run before any DAO call; each DAO fetches this same instance through getInstance.
+ * raw query and exec calls straight to it. The connection is null until open() succeeds, and again
+ * after close() or a failed open(), so open() must run before any DAO call; each DAO fetches this
+ * same instance through getInstance.
  */
 package four.pics.one.word.puzzle.guess.database;
 
@@ -79,50 +80,71 @@
 	}
 
 	/**
+	 * Closes the current connection, if any, and forgets it. Safe to call when
+	 * nothing is open; open() must run again before any further DAO call.
+	 */
+	public void close() {
+		if (db != null) {
+			if (db.isOpen())
+				db.close();
+			db = null;
+		}
+	}
+
+	/**
 	 * Returns true only when the database file exists, opens read-write, and a sample query on the
 	 * words table yields at least one row; otherwise returns false, with the cause logged or
-	 * printed.
+	 * printed. A connection left by an earlier call is closed first, and a connection that fails
+	 * the check is closed again, so after a false result no connection is held.
 	 */
 	public boolean open() {
+		close();
 
-		boolean error = false;
 		File database = new File(databasePath);
+		if (!database.exists()) {
+			return false;
+		}
 
-		if (database.exists()) {
-			try {
-				// Any exception from opening is ignored; the null check on db below decides the
-				// outcome.
-				db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-			} catch (Exception e) {}
+		SQLiteDatabase candidate = null;
+		try {
+			// Any exception from opening is ignored; the null check on candidate below decides
+			// the outcome.
+			candidate = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (Exception e) {}
 
-			if (db == null) {
-				DebugLog.log("error base");
-			} else {
-				Cursor cursor = null;
-				boolean test = true;
-				try {
-					// Checks that a words table with a wo_web_id column exists and holds at least
-					// one row.
-					cursor = db
-							.rawQuery(
-									"SELECT wo_web_id FROM words  ORDER BY RANDOM() LIMIT 1",
-									null);
-				} catch (Exception e) {
-					e.printStackTrace();
-					test = false;
-				}
+		if (candidate == null) {
+			DebugLog.log("error base");
+			return false;
+		}
 
-				if (test && cursor != null && !(cursor.getCount() < 1)) {
-					if (cursor != null)
-						cursor.close();
+		if (!hasWords(candidate)) {
+			DebugLog.log("error cursor");
+			candidate.close();
+			return false;
+		}
 
-					error = true;
-				} else {
-					DebugLog.log("error cursor");
-				}
-			}
+		db = candidate;
+		return true;
+	}
+
+	/**
+	 * Checks that a words table with a wo_web_id column exists and holds at least one row. The
+	 * cursor is always closed; any exception counts as a failed check.
+	 */
+	private boolean hasWords(SQLiteDatabase candidate) {
+		Cursor cursor = null;
+		try {
+			cursor = candidate
+					.rawQuery(
+							"SELECT wo_web_id FROM words  ORDER BY RANDOM() LIMIT 1",
+							null);
+			return cursor != null && cursor.getCount() >= 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
-		return error;
-
 	}
 }
